The resend countdown on the registration screen runs on a background timer thread. Every second it reads the fragment's view binding, looks up strings and checks the fragment's state there, racing with the main thread that starts and stops it. It also only starts on resume. After a successful send, the screen writes a new send time but shows no wait until the user leaves and comes back. The countdown should run entirely on the main thread, and it should begin as soon as a code is sent. Existing behaviour for expiry, stopping and the shown text should stay the same.

Today the wait before another code can be sent is shown by a `java.util.Timer`. `startCountdown` stops any previous timer, creates a new `Timer` and schedules a `CountdownTask` with delay 0 and period 1000 ms. That task runs on the timer's own thread. Each tick it calls `getContext()`, reads `binding` through the static `getBinding` wrapper, and computes the remaining seconds from `AppSettings` and `SecurePrefs`. It then calls `showRemainingTime`, which formats the number and calls `getString` on that thread before posting only the final `setText` to the main thread. When time runs out, the task calls `stopCountdown` from the timer thread and posts the fade-out.

Because of this split, the field had to be `volatile`: both threads replace it through `stopCountdown`. It is still not safe. `onStop` on the main thread can null the field while a tick is halfway through, and the tick can then post a text change after the fragment has stopped. The task's `getContext() != null` check is made on one thread about state that another thread changes. Nothing here needs a second thread at all. The work per tick is a few preference reads, a subtraction, some string formatting and one `setText`.

The second gap concerns a successful registration. In `onRegisterResponse`, an OK status writes `lastOtpTime` and `s16` and then opens the check dialog. The only place that starts the countdown and fades the summary in is `onResume`. If the fragment stays resumed while the host shows the dialog, which is probably the usual case for a dialog, the summary stays invisible or frozen. It only catches up when the fragment is paused and resumed. The wait has begun, so the screen should show it at once.

I am replacing the `Timer` with an `android.os.Handler` bound to `Looper.getMainLooper()`. `CountdownTask` becomes a `Runnable` that reposts itself with `postDelayed(this, 1000L)` while seconds remain. `startCountdown` posts the first run with `post`. That is the same immediate first tick as the old zero delay, only on the next pass of the main loop instead of on another thread. `stopCountdown` cancels the current task, which removes it from the handler, and nulls the field. Since everything now happens on one thread, the field no longer needs `volatile`. It holds the task rather than a timer, because the task is what has to be cancelled.

I could keep the `Timer` and wrap every tick body in `AppUtils.runOnMainThread`. That would still create a thread per countdown only to hop back each second. The cancel-versus-running-tick race would also stay, just moved one post later. A main-thread handler removes the race entirely: `removeCallbacks` and `run` can never overlap.

There is one case where cancel and run meet. When the time runs out, `run` itself calls `onCountdownEnd`, which reaches `stopCountdown` and cancels the very task that is running. The tick branch never stops the countdown, so in practice nothing reposts after a stop. Still, I give the task a `cancelled` flag that `cancel` sets. The task checks it at the top of `run` and again before reposting. That way a stop from inside a tick can never be undone by the repost that follows.

The static wrappers `getBinding`, `remainingSecondsOf`, `onCountdownTick` and `onCountdownEnd` are package-visible. Other code in the package could in principle call them, so they keep their names and bodies. The task still reaches the fragment through them, and their comment stays true.

`showRemainingTime` loses its `runOnMainThread` hop. It is probably only called from `onCreateView` and from the task, both now on the main thread, so it formats the string and calls `setCountdownText` directly. It still skips values below 1 and still shows the stored `s16` number, not `accessToken`. Its comment changes to say that it now runs on the main thread.

For the start-after-send part, I pull the body of `onResume` into one helper. While `getRemainingSeconds()` is above 0, the helper restarts the countdown and fades `summaryText` in. Otherwise it stops any countdown and fades it out. `onResume` keeps its early return when `binding` is null and then calls the helper, so its visible result is the same as before. The only addition is a harmless stop in the expired case, where nothing was running anyway.

The OK branch of `onRegisterResponse` calls the same helper after writing `lastOtpTime` and `s16` and before `openCheckNumber`. It does this only when `isResumed()`. The response callback only checks `getContext()`, and a response can probably still arrive after `onStop`. Starting a main-thread loop for a stopped fragment would keep rewriting a hidden view every second until the wait ends. In that case the next `onResume` starts the countdown anyway. If `openCheckNumber` makes the host replace this fragment, `onStop` runs afterwards and stops what was just started. The doc comments of `onRegisterResponse`, `onStop`, the class header and `CountdownTask` all mention the timer thread or the old order, so each is rewritten to match.

Take a first example: `smsTimer` is 60 and the code was sent 15.5 s ago. `getRemainingSeconds` gives 44500 / 1000 = 44. Under the present lines, a timer thread computes 44 and calls `getString` off the main thread, then posts the `setText`. Under the new lines, the main-thread task computes the same 44, sets the text directly and reposts itself one second later. At the tick where less than one second is left, the value is 0, and it is -1 once the deadline has passed. In both cases the `tick > 0` test fails, the countdown stops, and the summary fades out exactly as before.

The second example is a successful send with the same `smsTimer` of 60, where the response arrives 200 ms after `lastOtpTime` is written. Today the summary stays as `onResume` left it, typically invisible, while the dialog is up. With the change, the helper sees 59800 / 1000 = 59. It starts the task, whose first run shows the countdown with 59, and fades the summary in.

Nothing else moves. The checks on the three fields, the switch preference string, the stored keys `lastOtpTime`, `s16`, `regCityId` and `b22`, the button enabling and the host calls all stay as they are. `onStop` still calls `stopCountdown` before saving the fields. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

A test should pin down four things. First, with `lastOtpTime` set so that 44 seconds remain, resuming shows the countdown text and makes the summary visible. Second, after `onStop` no further text change is posted. Third, once `lastOtpTime + smsTimer` passes, the summary becomes invisible and the task stops reposting. Fourth, an OK registration response while resumed shows the countdown at once, while one delivered after `onStop` does not start it. Running these under a main-looper test scheduler also confirms that no tick touches the binding off the main thread.

@@ -3,14 +3,17 @@
  * then calls AuthApi.checkRegistration; on an OK status it saves the send time and the number and
  * asks the host for the number check dialog in CHECK_NUMBER mode. The text fields and three
  * switches are saved to and restored from SecurePrefs. A resend wait of smsTimer seconds from
- * lastOtpTime is shown by a Timer whose CountdownTask runs each second off the main thread and
- * posts text changes back to it. The host is a ScreenView found in onAttach and cleared in
- * onDetach.
+ * lastOtpTime is shown by a CountdownTask that runs each second on the main thread through a
+ * Handler, so its view checks and text changes never race with the lifecycle. The countdown starts
+ * on resume and right after a successful send while resumed, and stops in onStop. The host is a
+ * ScreenView found in onAttach and cleared in onDetach.
  */
 package com.garratro.billet.commonlib.dsk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,6 @@
 import view.ScreenView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtpRegistrationFragment extends Fragment implements HtmlBottomSheet.DismissListener {
 
@@ -56,9 +57,15 @@
     private ScreenView host;
     private SettingsScreenBinding binding;
     /**
-     * Volatile because both the timer thread and the main thread replace it through stopCountdown.
-     */
-    private volatile Timer countdownTimer;
+     * Main-thread handler on which CountdownTask runs, so every tick, stop and text change happens
+     * on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task currently posted to countdownHandler, or null when no countdown runs. Only the main
+     * thread reads or replaces it.
+     */
+    private CountdownTask countdownTask;
 
     Call<AuthApi.AuthResponse> pendingCall;
 
@@ -181,26 +188,30 @@
     public void onResume() {
         super.onResume();
 
-        TextView text;
-        int visibility;
-        // While the wait is running, the countdown restarts and the summary fades in. Otherwise
-        // the summary is hidden, and nothing happens when no view exists.
-        if (getRemainingSeconds() > 0L && binding != null) {
+        // Nothing happens when no view exists.
+        if (binding == null) {
+            return;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * While the wait is running, the countdown restarts and the summary fades in. Otherwise any
+     * countdown stops and the summary is hidden. Needs a view.
+     */
+    private void refreshCountdown() {
+        TextView text = binding.summaryText;
+        if (getRemainingSeconds() > 0L) {
             startCountdown();
-            text = binding.summaryText;
-            visibility = View.VISIBLE;
+            AppUtils.animateVisibility(text, View.VISIBLE);
         } else {
-            if (binding == null) {
-                return;
-            }
-            text = binding.summaryText;
-            visibility = View.INVISIBLE;
-        }
-        AppUtils.animateVisibility(text, visibility);
-    }
-
-    /**
-     * Cancels any pending call and the timer, then saves the three text fields that
+            stopCountdown();
+            AppUtils.animateVisibility(text, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending call and the countdown, then saves the three text fields that
      * onViewStateRestored reads back.
      */
     @Override
@@ -293,8 +304,8 @@
      * Returns at once when detached, since the messages need a context. An error, an empty
      * response or a non-OK status each shows a message and re-enables both buttons. A status
      * message containing "User " and " already exist" selects the already-exists text, and a null
-     * message counts as empty. Only on OK are lastOtpTime and s16 written and the check dialog
-     * opened, and the buttons then stay disabled.
+     * message counts as empty. Only on OK are lastOtpTime and s16 written, the countdown started
+     * when the fragment is resumed, and the check dialog opened; the buttons then stay disabled.
      */
     private void onRegisterResponse(AuthApi.AuthResponse response, RequestException ex) {
         if (getContext() == null) {
@@ -320,6 +331,11 @@
                 } else {
                     SecurePrefs.putLongPref("lastOtpTime", new Date().getTime());
                     SecurePrefs.putStringPref("s16", accessToken);
+                    // The wait starts now, so show it at once instead of on the next resume. A
+                    // stopped fragment picks it up in onResume instead.
+                    if (isResumed()) {
+                        refreshCountdown();
+                    }
                     openCheckNumber(accessToken);
                 }
 
@@ -405,25 +421,42 @@
     }
 
     /**
-     * Runs on the Timer thread once a second. It stops the timer when the fragment is detached or
-     * has no view. Otherwise it updates the text while seconds remain, and once they run out it
-     * stops and fades the summary out on the main thread.
-     */
-    private class CountdownTask extends TimerTask {
+     * Runs on the main thread through countdownHandler, once at once and then once a second. It
+     * stops the countdown when the fragment is detached or has no view. Otherwise it updates the
+     * text and posts itself again while seconds remain, and once they run out it stops and fades
+     * the summary out.
+     */
+    private class CountdownTask implements Runnable {
+        /**
+         * Set by cancel, so a stop made during run is never undone by the repost that follows.
+         */
+        private boolean cancelled;
+
         CountdownTask() {
+        }
+
+        void cancel() {
+            cancelled = true;
+            countdownHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (OtpRegistrationFragment.this.getContext() != null
                     && OtpRegistrationFragment.getBinding(OtpRegistrationFragment.this) != null) {
                 long tick = OtpRegistrationFragment.remainingSecondsOf(OtpRegistrationFragment.this);
                 if (tick > 0L) {
                     OtpRegistrationFragment.onCountdownTick(OtpRegistrationFragment.this, tick);
+                    if (!cancelled) {
+                        countdownHandler.postDelayed(this, 1000L);
+                    }
                 } else {
                     OtpRegistrationFragment.onCountdownEnd(OtpRegistrationFragment.this);
                     final TextView summary = OtpRegistrationFragment.getBinding(OtpRegistrationFragment.this).summaryText;
-                    AppUtils.runOnMainThread(() -> AppUtils.animateVisibility(summary, View.INVISIBLE));
+                    AppUtils.animateVisibility(summary, View.INVISIBLE);
                 }
             } else {
                 OtpRegistrationFragment.onCountdownEnd(OtpRegistrationFragment.this);
@@ -449,40 +482,37 @@
     }
 
     /**
-     * Skips values below 1. getString runs on the calling thread, which may be the timer thread,
-     * while the text change is posted to the main thread. The number shown is the stored s16, not
-     * accessToken.
+     * Skips values below 1. Runs on the main thread, from onCreateView and CountdownTask, so the
+     * text is set directly. The number shown is the stored s16, not accessToken.
      */
     private void showRemainingTime(long tick) {
         if (tick >= 1L) {
             String phone = AppUtils.formatPhoneNumber(App.getContext(), SecurePrefs.getStringPref("s16"));
-            final String text = this.getString(StringIds.otpCountdown, phone, tick);
-            AppUtils.runOnMainThread(() -> setCountdownText(text));
-        }
-
-    }
-
-    /**
-     * Stops any running timer first so only one CountdownTask ticks. The first tick is immediate,
-     * then one follows every 1000 ms.
+            setCountdownText(this.getString(StringIds.otpCountdown, phone, tick));
+        }
+
+    }
+
+    /**
+     * Stops any running countdown first so only one CountdownTask ticks. The first tick runs on the
+     * next pass of the main loop, then one follows every 1000 ms.
      */
     private void startCountdown() {
         this.stopCountdown();
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new CountdownTask(), 0L, 1000L);
-    }
-
-    /**
-     * cancel ends the timer after any tick already running, and purge drops the cancelled task.
-     * The field is nulled so that startCountdown and later stops see no timer.
+        this.countdownTask = new CountdownTask();
+        this.countdownHandler.post(this.countdownTask);
+    }
+
+    /**
+     * cancel removes the posted task and keeps a running tick from posting itself again. The
+     * field is nulled so that startCountdown and later stops see no countdown.
      */
     private void stopCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer.purge();
-        }
-
-        this.countdownTimer = null;
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+        }
+
+        this.countdownTask = null;
     }
 
 
